The shared test helpers give poor failures when they are asked for something that is not there. A missing or empty stub media folder, a row position past the end of a list, a view id the page lacks, a resolver query that returns no cursor, or a title the media store does not hold all stop on low-level exceptions far from the cause. Often the visible symptom is only a generic timeout later on. Each of these cases should stop at once with a test failure that names what is missing and where. Tests that pass today should behave exactly as before.

The base class does three jobs. It copies `stubs/media` into a temporary folder and registers the provider under the "media" authority. It offers helpers that read titles from rows and click rows or views. It also counts rows and builds a `Track` from a media store row. Every one of these trusts its input, and when the input is wrong the failure shows up somewhere else.

Take the setup first. `new File("stubs/media")` resolves against the working directory. If a run starts from another folder, `Files.walk(from)` throws a `NoSuchFileException` that names only the relative path, so nothing tells the reader which directory was searched. The folder may also exist but hold no files. Then the walk copies only the root, the provider serves an empty folder, and every `waitForRows(activity, 4)` in the page tests spins for its 400 polls and reports only "condition not met in time". I want the setup to check `Files.isDirectory(from)` before walking and fail with `from.toAbsolutePath()`. During the walk it should count the regular files it copies, and if that count is zero it should fail with the same absolute path. The copy loop itself stays as it is, because the root still has to map to the videos folder so that directories exist before their files are copied into them.

`titleAt` has two gaps. The first is the position. It hands the position straight to `getItemAtPosition`. For a cursor-backed adapter that probably moves the shared cursor and returns it whether or not the move succeeded, so on a 4-row list `titleAt(grid, 4)` gets a cursor past the last row and `getString` throws a cursor index error. That error names neither the list nor the position the test asked for. Under the new lines the same call fails with "no row 4 in a list of 4 rows". One caller walks rows in a `while (!titleAt(g, i).equals(title))` loop until it finds a title. If the title is absent, that loop currently ends in the same opaque cursor error. It will now end in that assertion, which is where the loop really runs out.

The second gap is the column. The existing comment says `getColumnIndex` returns -1 for a missing column and that this selects the fallback. If the fallback column is missing as well, though, `getString(-1)` is called. I keep the title-then-`track_name` order exactly as it is, but I resolve the index in two steps and fail with "row N has neither a title nor a track_name column" when both lookups give -1. Media store cursors and favorite cursors still read the same column they read today.

The row check lives in one private static helper, `checkRow`, which both `titleAt` and `click(AbsListView, int)` call. It takes the count from `grid.getAdapter().getCount()`, as `waitForRows` already does, and treats a missing adapter as zero rows. I prefer the adapter count to `AbsListView.getCount()` because that value probably follows the adapter only after a layout pass, and the rest of this file already trusts the adapter. The bound is exact: a position is valid when `position >= 0` and `position < rows`. So position 0 on an empty list fails, and position `rows - 1` passes.

The row click needs the same check. `grid.performItemClick(null, position, grid.getItemIdAtPosition(position))` with a position past the end probably hands the page's item listener a position whose cursor row cannot be read. The exception then comes from app code, and the test looks like it caught an app bug when really the test is wrong. With the check in front, `click(waitForRows(a, 1), 0)` still clicks the single row, and `click(grid, 1)` on that list fails before the listener runs.

`click(Activity, int)` calls `v.performClick()` on whatever `findViewById` returned. On a page without that id this is a `NullPointerException` with no hint of which id was wanted. I add `assertNotNull` with the id in hex and the activity's simple class name. I avoid looking up the resource entry name, because that lookup can itself throw for an id the resources do not know, and the message must never fail. The existing `assertTrue(v.performClick())` keeps its meaning and its comment: an unwired button still fails there.

`count` wraps the query in try-with-resources. That tolerates a null cursor on close, but `c.getCount()` does not. `ContentResolver.query` returns null when no provider serves the URI or the provider gives back no cursor. A test that counts favorites before the app's own provider is registered, or that mistypes a URI, would then stop on a bare null pointer. An `assertNotNull("no cursor for " + uri, c)` before `getCount()` names the URI. A real cursor gives the same number as before, so `count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Holiday")` still returns 2 where it does today.

`mediaTrack` has the clearest gap, and its comment already admits it: "otherwise the reads below have no row". The result of `c.moveToFirst()` is ignored. A misspelt title, or one whose video an earlier step of the same test deleted, leaves the cursor before the first row, and the following `getString` throws a cursor index error. For example, `mediaTrack("city_walk")` should keep returning the same `Track`, with the same id, path, bucket name and duration as today. `mediaTrack("city_wlak")` should fail with `no video titled "city_wlak" in the media store` instead of the index error. I also assert the cursor is not null, for the same reason as in `count`. The precondition comment turns into a description of the check that replaces it.

I considered other ways to solve this. One is to catch the low-level exceptions and rethrow them with context. That hides where the bad value came from and would also swallow real app failures that happen to throw the same types. Another is to make the helpers return null or an empty string on missing data. That would loosen the checks, because a test comparing titles could then pass against an empty list. Checking the preconditions and calling `fail`, which the file already imports and uses in `waitFor`, keeps everything an assertion failure in the test's own style. The new assertion needs one import, `assertNotNull`, which I add next to the existing static asserts.

I deliberately leave some things alone. `waitFor` and its message stay as they are, and so does the poll count. `waitForRows` keeps waiting for an exact count. `nextStarted` still returns null when nothing was started, because a caller asserts that null on purpose. The `track_name` fallback order is unchanged. Callers that pass valid positions, existing ids and present titles see no difference in results.

Some edge cases need a closer look. A negative position is caught by the lower bound. A list whose adapter is swapped between `checkRow` and `getItemAtPosition` is not something these single-threaded helpers can hit, because they run on the main thread between looper idles. A stub folder that contains only subfolders counts as empty, which is right, since the provider would serve no videos from it. The file count uses `Files.isRegularFile(p)` on the source path, so it does not depend on how the copy resolves the target.

The header comment lists what the helpers do. It should also say that they fail by naming what is missing, so that whoever writes the next test knows a bad position or title gives an assertion rather than a cursor error. That is the one change to an existing comment besides the `mediaTrack` comment.

A test that pins this down would run `titleAt` on a 4-row page at position 4 and expect an `AssertionError` whose message contains "no row 4". It would call `mediaTrack` with an absent title and expect the "no video titled" message. It would click an id the page does not contain and expect the "no view with id" message. A positive case would confirm that `mediaTrack("city_walk").getPath()` still matches the path the Videos page uses. The setup checks are harder to exercise from inside a subclass, because they run in `@Before`. They mostly protect runs started from the wrong directory.

@@ -4,10 +4,12 @@
  * deletes touch only the copy. Subclasses drive activities through shared helpers. They idle the
  * main looper and poll until the UI reaches a state, read titles from cursor-backed rows, and
  * click rows or views. Other helpers read started intents, count rows at a content URI, and build
- * a Track the way the Videos page does.
+ * a Track the way the Videos page does. When a helper is asked for a stub folder, row, view,
+ * cursor or video that is not there, it fails with an assertion naming what is missing.
  */
 package glorious.maxhd.videoplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,24 @@
 		// relativizes to an empty string and resolves to the videos folder itself, so each
 		// directory exists before files are copied into it.
 		Path from = new File("stubs/media").toPath();
+		// The stub path is relative to the working directory, so a run started elsewhere finds no
+		// folder; say where it looked instead of failing inside Files.walk.
+		if (!Files.isDirectory(from)) {
+			fail("stub media folder not found at " + from.toAbsolutePath());
+		}
+		int files = 0;
 		try (var paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				Files.copy(p, videos.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
+				if (Files.isRegularFile(p)) {
+					files++;
+				}
+			}
+		}
+		// An empty stub folder would leave every page without rows and every wait timing out;
+		// stop here with the cause.
+		if (files == 0) {
+			fail("stub media folder at " + from.toAbsolutePath() + " holds no files");
 		}
 		// Static field read by the provider; set per test so queries see this test's copy.
 		MediaStoreProvider.root = videos;
@@ -106,20 +122,41 @@
 		return grid(activity);
 	}
 
+	/** Fails unless the list has a row at the position, naming the position and the row count. */
+	private static void checkRow(AbsListView grid, int position) {
+		// A list without an adapter has no rows yet.
+		int rows = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			fail("no row " + position + " in a list of " + rows + " rows");
+		}
+	}
+
 	protected static String titleAt(AbsListView grid, int position) {
+		checkRow(grid, position);
 		Cursor c = (Cursor) grid.getItemAtPosition(position);
 		int column = c.getColumnIndex("title");
 		// Media store cursors have "title" and favorite cursors "track_name"; getColumnIndex
 		// returns -1 for a missing column, which selects the fallback.
-		return c.getString(column < 0 ? c.getColumnIndex("track_name") : column);
+		if (column < 0) {
+			column = c.getColumnIndex("track_name");
+		}
+		// A cursor with neither column would otherwise fail inside getString with index -1.
+		if (column < 0) {
+			fail("row " + position + " has neither a title nor a track_name column");
+		}
+		return c.getString(column);
 	}
 
 	protected static void click(AbsListView grid, int position) {
+		// Clicking past the last row would hand the page's listener a position it cannot read.
+		checkRow(grid, position);
 		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
 	}
 
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
+		// A page without this view would otherwise stop on a NullPointerException below.
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName(), v);
 		// performClick returns false when no listener is attached, so an unwired button fails
 		// here.
 		assertTrue(v.performClick());
@@ -132,6 +169,9 @@
 	protected int count(Uri uri, String where, String... args) {
 		// No arguments are passed as null selection args rather than an empty array.
 		try (Cursor c = app.getContentResolver().query(uri, null, where, args.length == 0 ? null : args, null)) {
+			// query returns null when no provider serves the URI or the provider gives no cursor;
+			// name the URI instead of stopping on a NullPointerException.
+			assertNotNull("no cursor for " + uri, c);
 			return c.getCount();
 		}
 	}
@@ -140,8 +180,12 @@
 	protected Track mediaTrack(String title) {
 		try (Cursor c = app.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				null, "title = ?", new String[] { title }, null)) {
-			// Precondition: a video with this title exists; otherwise the reads below have no row.
-			c.moveToFirst();
+			assertNotNull("no cursor for " + android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c);
+			// A title missing from this test's copy, misspelt or deleted earlier in the test, leaves
+			// no row for the reads below; name it instead of failing on a cursor index.
+			if (!c.moveToFirst()) {
+				fail("no video titled \"" + title + "\" in the media store");
+			}
 			Track t = new Track();
 			t.setId(c.getString(c.getColumnIndex("_id")));
 			t.setTitle(title);
